Screens that decide which sign-in options to show have to pull the brand's raw authentication method list and check it themselves, including the case where the brand sends no list. The brand should answer directly whether it supports a given method, the same way it answers for modules.

Brand already answers one membership question itself. hasModule returns false when modules is null and otherwise checks the list with contains. Authentication methods get no such help. They are only reachable through getAuthenticationMethods, which returns null when the JSON has no authentication_methods. The login screen reads that list for two brands, so every caller that wants to know whether one method is allowed has to repeat the null check and the contains call. If one of them forgets the null check, it throws NullPointerException for a brand that simply configured no methods.

I want a query next to hasModule that takes an AuthMethod and returns a boolean. It should follow the same rule: no list means the method is not supported. I am not changing what getAuthenticationMethods returns, for example into an empty list instead of null. Callers still read that value directly, and some may well tell "absent" apart from "empty". A separate query keeps the getter exactly as it is and gives new code one safe entry point. I also want no varargs or "any of" form. The only need I can see is asking about one method at a time.

The comment on the authenticationMethods field names the methods that treat a null list as nothing found. It needs to name the new query too, or it becomes incomplete. The new method compares through AuthMethod's equals, just as hasModule relies on Module's. That is probably an enum, so it is identity equality. A null argument returns true only if the list holds a null entry. Tests should cover a null list, a list without the method, a list with it, and the null-argument case.

Take a brand parsed from JSON with no authentication_methods field. Today a caller has to write its own null check, and the brand has nothing to answer with. After the change, hasAuthenticationMethod returns false for any method. With a list holding two methods, asking about one of them returns true and asking about a third returns false. The getter still hands back the same list or null as before.

@@ -56,8 +56,8 @@
     @SerializedName("ads_api_key")
     private String adsApiKey;
     /**
-     * Null when absent, like modules and offerBadges; hasModule and offerImageForKind treat a null
-     * list as nothing found.
+     * Null when absent, like modules and offerBadges; hasModule, hasAuthenticationMethod and
+     * offerImageForKind treat a null list as nothing found.
      */
     @SerializedName("authentication_methods")
     private List<AuthMethod> authenticationMethods;
@@ -234,6 +234,15 @@
     }
 
     /**
+     * False when the brand has no authentication method list.
+     */
+    public boolean hasAuthenticationMethod(AuthMethod method) {
+        // Same contains check as hasModule: elements compare through AuthMethod's equals, and a
+        // null argument returns true only if the list holds a null entry.
+        return authenticationMethods != null && authenticationMethods.contains(method);
+    }
+
+    /**
      * The badge image of the offer kind, or null when the brand has none for it.
      */
     public String offerImageForKind(String kind) {
